A node selection can only list exact names or AETs, apart from the special values for the first node, all nodes and none. With many data nodes, asking for a family of them, or for everything except one, means spelling out every name and keeping that list current. Allow * as a wildcard inside any part, matched against name and AET, and a leading ! to leave nodes out; exclusions alone mean all other nodes. Wildcards follow configuration order, repeat no node and add nothing when nothing matches. Selections that work today must keep their results, including null for an unknown plain name.

The selection string is handled in two stages today. A few whole values are special: null takes the first configured node, * takes all of them and NONE takes none. Everything else is cut at commas, each piece is trimmed and handed to resolve, and whatever resolve returns goes into the list. Since resolve is a pair of exact map lookups, name first and then AET, a piece can only ever stand for one node or for null.

That is the cause of the gap. The * value is recognised only when it is the entire string, so it cannot be combined with anything. Suppose the configuration holds main, ct1 and ct2 in that order, with the AETs MAIN_AE, CT1_AE and CT2_AE. The string ct*,!ct2 gives [null, null] today, because neither piece is a key in either map. The string !main gives [null] for the same reason. A user who wants all nodes but one has to list the others and remember to extend the list whenever a node is configured.

With the new handling, ct*,!ct2 gives [ct1]: the wildcard collects ct1 and ct2, then the exclusion takes ct2 out. The string !main gives [ct1, ct2], since a selection made only of exclusions starts from all nodes. A plain list such as main,zz still gives [main, null], because a piece without a wildcard or exclamation mark goes through resolve exactly as before. I keep that null on purpose: QueryHandler and FindQuery both consume these lists, and how they treat an unknown entry is probably something they already depend on.

I apply exclusions after all inclusions have been gathered instead of working strictly left to right. In a left-to-right scheme !ct2,ct* would bring ct2 back, and users would have to know the order rule to understand why. Gathering first makes both spellings mean the same thing. The price is that a node cannot be excluded and then added again, which seems a strange thing to want in one short string.

Node names and AETs come from configuration, so one of them might really contain a star or begin with an exclamation mark. Each piece is therefore tried as an exact name or AET before its characters get any special meaning. A node literally called ct* is still selected by ct* alone, just as it is now, and the wildcard reading applies only when the exact lookup fails. The same order holds for the text after the exclamation mark. A lone exclamation mark has nothing to exclude, so it stays an ordinary unknown name and yields null.

Unknown names need different treatment on the exclusion side. If an unmatched exclusion put null among the nodes to remove, then yy,!zz would quietly drop the null that yy produces. The exclusion path therefore collects only nodes that were really found, and an exclusion that matches nothing has no effect. A wildcard that matches nothing likewise adds nothing, so xx* gives an empty list where it gives [null] today. I prefer that to a null entry, because a pattern names no particular node that could be reported as missing, and NONE already produces an empty list for callers.

Repeats deserve care as well. Today ct1,ct1 gives the same node twice, and I leave that alone because plain lists must not change. A wildcard, though, overlaps with other pieces easily, and querying one node twice because of ct*,ct1 would be a nuisance. So a wildcard contributes only nodes that are not yet selected, and a plain name is skipped when an earlier wildcard has already covered it. Remembering what the wildcards matched, separately from what is selected, is enough to tell these cases apart.

There is a subtlety with duplicate names in the configuration. Both nodes remain in the ordered list, but the name lookup holds only the later one, and the existing * value reads that lookup. If a wildcard walked the ordered list without a check, it would bring up a node that * itself leaves out. I walk the list so that the order follows the configuration, but accept a node only when the name lookup still points to it. Two nodes that share an AET under different names both qualify for a wildcard, while an exact AET still means the later one, for selecting and excluding alike.

The bare * value keeps its early return and with it the order of the map. Switching that map to one that preserves insertion order would be tempting, since wildcards now come back in configuration order, but it would alter the order of a result that callers already receive. A string such as *,!main therefore lists nodes in configuration order while * alone does not, and the Javadoc states both.

For the matching itself, turning the wildcard into a regular expression would be shorter to write. Every star would become a greedy group, however, and a string with many stars can make a backtracking engine do a great deal of needless work even on a short name. A small loop that remembers the latest star and retries from there handles the same language with bounded effort. It compares case-sensitively, as the map lookups do, and it must accept the whole text, so ct* does not match a name that merely contains ct somewhere.

Empty input needs attention when splitting. An empty string has no comma, so today it goes straight to resolve and gives [null]; the tokenizer would give no pieces at all for it. Keeping the no-comma case separate preserves that. A string holding only a comma yields no pieces and an empty list today, and it must not be mistaken for a selection made purely of exclusions, which is why that flag starts as false when there are no pieces. One small side effect is that a single plain name now comes back in an ordinary modifiable list instead of a fixed one-element list, with equal contents.

The QIDO decision needs no new logic. It looks at the number of nodes in the list and at the QIDO URL of the single one, so a wildcard or exclusion that narrows the selection to one node can be forwarded like an explicit name. That follows from the existing rule, but it is less obvious now, so I spell it out in the comment there.

A test should pin the old results first: an unknown plain name beside a known one, a repeated plain name, the empty string and a lone comma. After that it should cover ct*,!ct2 in both orders, !main alone, ct*,ct1 giving each node once, yy,!zz keeping its null, and xx* giving an empty list. A configuration with a repeated name and one with a literal star in a name would guard the two least obvious rules. The constructor is protected and reads the global configuration, so such a test probably has to supply that configuration or fill the protected fields through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide singleton from the dicom.datanodes configuration once, keeping the nodes
- * in configuration order plus lookups by node name and by AET. getNodes turns a selection string
- * into a node list, and isQidoForward decides whether such a list goes to QIDO.
+ * in configuration order plus lookups by node name and by AET. getNodes turns a selection string,
+ * which may hold wildcards and exclusions, into a node list, and isQidoForward decides whether
+ * such a list goes to QIDO.
  */
 package com.dalvelia.query.internal;
 
@@ -58,7 +59,7 @@
 			DataNode node = nodes.get(i);
 
 			// A later node with the same name or AET replaces an earlier one in the lookups, but
-			// both stay in nodes.
+			// both stay in nodes. Wildcards skip a node whose name a later one has taken over.
 			lookupNode.put(node.name, node);
 			lookupAETs.put(node.aet, node);
 		}
@@ -68,6 +69,10 @@
 	 * null picks the first configured node, * gives all nodes by name in HashMap order, and NONE
 	 * gives none. Any other value is split on commas, and each trimmed part is resolved. An
 	 * unknown part becomes a null element, e.g. a,zz with only a known gives [a, null].
+	 * <p>
+	 * A part that is no exact name or AET may use * as a wildcard for any characters, which adds
+	 * the matching nodes in configuration order, or start with ! to leave out what the rest of
+	 * the part selects, e.g. ct*,!ct2. Exclusions alone apply to all nodes, e.g. !ct2.
 	 */
 	public List<DataNode> getNodes(String names) {
 
@@ -87,20 +92,20 @@
 			return Collections.emptyList();
 		}
 
+		List<String> parts = new ArrayList<String>();
+
 		if (names.indexOf(',') < 0) {
-			return Collections.singletonList(resolve(names.trim()));
+			parts.add(names.trim());
 		} else {
 
 			StringTokenizer tok = new StringTokenizer(names, ",");
 
-			List<DataNode> nds = new ArrayList<DataNode>(tok.countTokens());
-
 			while (tok.hasMoreTokens()) {
-				nds.add(resolve(tok.nextToken().trim()));
-			}
-
-			return nds;
-		}
+				parts.add(tok.nextToken().trim());
+			}
+		}
+
+		return select(parts);
 	}
 
 	// Looks up by node name first, then by AET
@@ -113,6 +118,94 @@
 		}
 
 		return lookupAETs.get(name);
+	}
+
+	// Gathers all included nodes before removing the excluded ones, so the order of the parts does
+	// not decide whether an exclusion takes effect.
+	private List<DataNode> select(List<String> parts) {
+
+		List<DataNode> selected = new ArrayList<DataNode>();
+		List<DataNode> expanded = new ArrayList<DataNode>();
+		List<DataNode> excluded = new ArrayList<DataNode>();
+		boolean onlyExclusions = !parts.isEmpty();
+
+		for (String part : parts) {
+			DataNode node = resolve(part);
+
+			if (node == null && part.length() > 1 && part.charAt(0) == '!') {
+				excluded.addAll(match(part.substring(1).trim()));
+				continue;
+			}
+
+			onlyExclusions = false;
+
+			if (node == null && part.indexOf('*') >= 0) {
+				List<DataNode> matched = match(part);
+				expanded.addAll(matched);
+				matched.removeAll(selected);
+				selected.addAll(matched);
+			} else if (!expanded.contains(node)) {
+				selected.add(node);
+			}
+		}
+
+		if (onlyExclusions) {
+			selected.addAll(match("*"));
+		}
+
+		selected.removeAll(excluded);
+		return selected;
+	}
+
+	// An exact name or AET wins over the wildcard reading. The result never contains null.
+	private List<DataNode> match(String pattern) {
+
+		List<DataNode> matched = new ArrayList<DataNode>();
+		DataNode exact = resolve(pattern);
+
+		if (exact != null) {
+			matched.add(exact);
+			return matched;
+		}
+
+		for (DataNode node : nodes) {
+			if (lookupNode.get(node.name) == node
+					&& (matches(pattern, node.name) || matches(pattern, node.aet))) {
+				matched.add(node);
+			}
+		}
+
+		return matched;
+	}
+
+	// On a mismatch, only the latest * is retried with one more character
+	private static boolean matches(String pattern, String text) {
+
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				p = star + 1;
+				t = ++mark;
+			} else {
+				return false;
+			}
+		}
+
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+
+		return p == pattern.length();
 	}
 
 	/**
@@ -125,7 +218,8 @@
 	public boolean isQidoForward(List<DataNode> nodes) {
 		
 		// Forwarding needs exactly one selected node with a QIDO URL, e.g. two nodes both with
-		// QIDO URLs still return false.
+		// QIDO URLs still return false. A wildcard or exclusion that leaves a single node counts
+		// like an explicit name.
 		if (nodes.size() != 1) {
 			return false;
 		}
